When a channel row is incomplete, building its JSON or attaching its child channels fails with a bare NullPointerException. The exception does not say which channel, which child or which field was missing. In listings that handle many channels, such as directives that attach child lists, the bad row is hard to find. These failures should keep the same exception type but say which channel and which field caused them.

Two methods in this entity fail on missing data. In setListChannel, each child's isnavigation is read with sitchannel.isnavigation.toString(), so a child whose isnavigation is null throws NullPointerException. In getJson, isvalid and isnavigation are unboxed for comparison, ordernum is unboxed through intValue(), and getSit().getSname() is called on the owning site. Any of these four can be null, and each case throws a NullPointerException that gives no channel id and no cname. The callers run these on whole lists of channels: the service's child lookup and the list directive both call setListChannel with a list of children. Finding the one row that broke the output therefore means guessing.

I want the same exception type, thrown at the same moment, with a message that points at the row and the field. That keeps callers that catch NullPointerException working. I write a small private helper in the entity. It returns the value when it is present and otherwise throws NullPointerException with the channel's id, its cname and the name of the missing field. Objects.requireNonNull would also work, but it needs a new import and a full message or a supplier lambda at each call. A private generic method is shorter at the call sites and matches the file's own null-check style. I also considered a log statement before the throw. I reject it because the entity has no logger and the exception message already carries everything a log line would.

Each check sits exactly where the value is used today. That matters for getJson: it writes into the caller's JSONObject as it goes, so the keys already written before a failure stay the same as now. The check comes before the first unboxing of isvalid and isnavigation. The later `==1` comparison reads the same getter, and the value is known to be non-null by then. For children in setListChannel, I call the helper on the child itself, so the message names the child's id and cname. I add the parent id to the field text so both ends are known. A null element inside the list still fails on the field access, exactly as before. The comments that describe these NullPointerExceptions, including the javadoc that says toString throws, need updating to match.

Take a parent with id 3 and a child with id 7, cname 通知 and isnavigation null. Today, setListChannel throws from toString() with no mention of either channel. With the helper, it throws "Sitchannel id=7 cname=通知 has no isnavigation, child of channel id=3". A channel with id 5 and sit unset currently throws with no message when sitename is written. It will throw "Sitchannel id=5 cname=... has no sit", with every earlier key already in jsoncell.

Tests should pin down three things. Valid channels produce the same JSON keys and ishavechile flag as before. Each of the four missing fields in getJson and a null child isnavigation still raise NullPointerException, now with the channel id and field name in the message. Values such as isvalid 2 still write only isvalidtxt as 未知.

@@ -218,15 +218,16 @@
     /**
      * The list is stored as given. ishavechile becomes 1 if at least one child has isnavigation
      * equal to 1. For example, children with isnavigation 0 and 1 give 1, and an empty or null
-     * list leaves the flag unchanged. A child whose isnavigation is null makes toString throw
-     * NullPointerException.
+     * list leaves the flag unchanged. A child whose isnavigation is null throws
+     * NullPointerException naming that child and this channel.
      */
     public void setListChannel(List<Sitchannel> listChannel) {
         this.listChannel = listChannel;
         if(null!=listChannel&&listChannel.size()>0)
         {
             for (Sitchannel sitchannel:listChannel) {
-                if(sitchannel.isnavigation.toString().equals("1"))
+                if(sitchannel.requireField(sitchannel.isnavigation,"isnavigation, child of channel id="+this.getId())
+                        .toString().equals("1"))
                 {
                     this.setIshavechile(1);
                 }
@@ -264,9 +265,9 @@
         jsoncell.put("sitid",this.getSitid());
         jsoncell.put("url",this.getUrl());
         // The Integer is unboxed for the comparison, so a null isvalid throws
-        // NullPointerException. A value other than 0 or 1, such as 2, writes only "isvalidtxt" as
-        // 未知 and leaves out the "isvalid" key.
-        if(this.getIsvalid()==0)
+        // NullPointerException that names this channel. A value other than 0 or 1, such as 2,
+        // writes only "isvalidtxt" as 未知 and leaves out the "isvalid" key.
+        if(requireField(this.getIsvalid(),"isvalid")==0)
         {
             jsoncell.put("isvalid",this.getIsvalid().intValue());
             jsoncell.put("isvalidtxt","是");
@@ -277,11 +278,11 @@
         {
             jsoncell.put("isvalidtxt","未知");
         }
-        // A null ordernum throws NullPointerException here when it is unboxed.
-        jsoncell.put("ordernum",this.getOrdernum().intValue());
+        // A null ordernum throws NullPointerException naming this channel before it is unboxed.
+        jsoncell.put("ordernum",requireField(this.getOrdernum(),"ordernum").intValue());
         // This follows the same pattern as isvalid, but the labels are reversed: 0 means 否 and 1
         // means 是.
-        if(this.getIsnavigation()==0)
+        if(requireField(this.getIsnavigation(),"isnavigation")==0)
         {
             jsoncell.put("isnavigation",this.getIsnavigation().intValue());
             jsoncell.put("isnavigationtxt","否");
@@ -298,8 +299,21 @@
         // This is the flag set by setListChannel, so call setListChannel first if the output
         // should reflect the children.
         jsoncell.put("ishavechile",this.getIshavechile());
-        // The sit field must be set first, because a null sit throws NullPointerException before
-        // sitename is written.
-        jsoncell.put("sitename",this.getSit().getSname());
+        // The sit field must be set first, because a null sit throws NullPointerException naming
+        // this channel before sitename is written.
+        jsoncell.put("sitename",requireField(this.getSit(),"sit").getSname());
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException whose message gives this channel's
+     * id and cname and the missing field, so the failing row can be found.
+     */
+    private <T> T requireField(T value, String field){
+        if(null==value)
+        {
+            throw new NullPointerException("Sitchannel id="+this.getId()+" cname="+this.getCname()
+                    +" has no "+field);
+        }
+        return value;
     }
 }
